Each daily habit target (water, vegetables, fruit) can only be saved with its own request. A screen that lets the user adjust two or three of them has to send as many requests, and if one fails the user is left with half of the new goals. We want to save any combination of the three in one request, sending only the targets that were chosen. Choosing none should be refused before anything is sent. Callers should not have to spell the server's field names. The three existing single-target calls must keep working as they do today.

The service has three setters for daily habit targets: setWaterTarget, setVeggiesTarget and setFruitTarget. Each is a form-encoded PUT to the same targets path, each returns a DataResponse of WellnessTarget, and each carries exactly one form field. The field name is the only thing that tells them apart, and the interface comment says as much. So the endpoint is already one resource with several named fields, while the client side can only ever fill in one of the three habit fields per call.

That is the cause of the gap. A caller with new values for water and fruit must start two calls, handle two responses and decide what to do when the first succeeds and the second does not. Both responses also carry a WellnessTarget, so the caller has to work out which one reflects the final state. Nothing in the path or the return type forces this; it follows only from each method declaring a single @Field parameter.

I add a fourth call, setHabitTargets, on the same path with the same return type, whose body comes from a @FieldMap. Retrofit writes one form field per map entry, which fits "any combination" directly: a target that was not chosen has no entry and so does not appear in the body. That matters because sending a zero or a stale value for an untouched target would probably overwrite it.

The obvious alternative is one method with three nullable Integer parameters, each with its own @Field, since Retrofit leaves out null fields. It is shorter, but a call such as (8, null, 3) says nothing about which number is which, and swapping two arguments compiles and quietly saves the wrong goals. Another alternative is to expose only the map and let callers fill it. Then every screen would repeat the literal field names, and a typo would show up only in how the server reacts, if it shows up at all.

So I pair the call with a small nested class, HabitTargets, with one method per target and a toFields method that yields the map. It sits next to the call it serves. Being nested in an interface it is implicitly public and static, so callers can construct it without anything else. Retrofit builds its proxy from the interface's methods, so a nested type does not disturb it.

The field names now have two users, the single setters and the new class. I keep them as constants in HabitTargets and have the three @Field annotations refer to them. They are compile-time constants with the same text as the literals they replace, so the annotations hold the same values as before. They can stay private, because code inside the enclosing interface may read private members of a nested class, and this keeps the server's names out of the public surface.

Take water 8 and fruit 3. Today that is setWaterTarget(8) followed by setFruitTarget(3), giving two PUT requests to targets with the bodies waterTarget=8 and fruitTarget=3. With the new call, new HabitTargets().water(8).fruit(3).toFields() gives a map of two entries, and setHabitTargets sends a single PUT to targets with the body waterTarget=8&fruitTarget=3. No veggiesTarget field appears, just as none appears in either of the two separate requests. A LinkedHashMap keeps the fields in the order they were chosen, which makes the body predictable for a test.

For a single target the two routes agree. setVeggiesTarget(5) sends veggiesTarget=5 today and still does, and new HabitTargets().veggies(5).toFields() passed to the new call produces the same body. WellnessVeggiesTargetActivity passes its slider's progress to setVeggiesTarget; that signature is unchanged, so the screen compiles and behaves as it does now and has no need to move to the new call.

There are a few edge cases. Choosing the same target twice keeps the last value, because the map holds one entry per name, so the body never repeats a field. Zero is passed through, as the single setters pass it through; I add no range check, because the existing calls have none and the two routes should not disagree about what is valid. Choosing nothing would produce a PUT with an empty body, which cannot mean anything useful, so toFields throws IllegalStateException in that case and the mistake surfaces before a request exists.

toFields returns a copy rather than the live map. Retrofit normally reads the arguments when the request is actually built, which can be later than the moment the service method is called. If a caller kept the HabitTargets object and changed it in between, a shared map would let that change leak into a call already handed out. Copying a map of at most three entries costs nothing worth weighing against that. The values are primitive int on the way in, so no null can reach the field map, which Retrofit would reject.

Two things lie outside this interface. The server has to accept several of these fields in one body; the shared path and the way the field name selects the target make that likely, but it still has to be checked against the backend before a screen relies on it. Also, any hand-written implementation of this interface, such as a test fake, would have to gain the new method. The service is obtained through ApiClient, so probably none exists, but a quick search settles it. The interface comment should mention the combined call too, since it explains which methods share a path.

Tests should pin the request rather than the helper's internals. With a mock web server, water and fruit together should give one PUT to targets with exactly those two fields and no veggiesTarget. Each single setter should still send its one field under its present name, which guards the move to constants. On the helper alone, I would check that a repeated choice keeps the last value, that an empty choice throws, and that changing the object after toFields leaves the returned map untouched.

@@ -1,6 +1,7 @@
 package wellness;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.PUT;
@@ -16,13 +17,17 @@
 import com.evderia.android.wellness.model.target.WellnessTarget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 /**
  * Several calls share paths. getHabits and getHabitsInRange both use habit-records, and only their
  * query names differ. The three target setters use the same targets path as the exercise and diet
  * setters, and only the field name (waterTarget, veggiesTarget, fruitTarget) picks which target
- * changes. shouldUpdate is sent as the today query, and habitId fills {id}. In getHabitChart, days
+ * changes. setHabitTargets sends any combination of those three fields to that path in one request;
+ * HabitTargets builds the fields for it.
+ * shouldUpdate is sent as the today query, and habitId fills {id}. In getHabitChart, days
  * and habitEnum are both path segments, e.g. days "7" gives habit-records/days/7/chart/enum/
  * followed by the enum value.
  */
@@ -67,7 +72,7 @@
      */
     @PUT("targets")
     @FormUrlEncoded
-    ApiCall<DataResponse<WellnessTarget>> setWaterTarget(@Field("waterTarget") int target);
+    ApiCall<DataResponse<WellnessTarget>> setWaterTarget(@Field(HabitTargets.WATER_FIELD) int target);
 
     /**
      * Set the daily vegetable target.
@@ -76,7 +81,7 @@
      */
     @PUT("targets")
     @FormUrlEncoded
-    ApiCall<DataResponse<WellnessTarget>> setVeggiesTarget(@Field("veggiesTarget") int target);
+    ApiCall<DataResponse<WellnessTarget>> setVeggiesTarget(@Field(HabitTargets.VEGGIES_FIELD) int target);
 
     /**
      * Set the daily fruit target.
@@ -85,7 +90,66 @@
      */
     @PUT("targets")
     @FormUrlEncoded
-    ApiCall<DataResponse<WellnessTarget>> setFruitTarget(@Field("fruitTarget") int target);
+    ApiCall<DataResponse<WellnessTarget>> setFruitTarget(@Field(HabitTargets.FRUIT_FIELD) int target);
+
+    /**
+     * Set several daily habit targets in one request. Only the chosen targets are sent.
+     *
+     * @param targets fields built with {@link HabitTargets#toFields()}
+     */
+    @PUT("targets")
+    @FormUrlEncoded
+    ApiCall<DataResponse<WellnessTarget>> setHabitTargets(@FieldMap Map<String, Integer> targets);
+
+    /**
+     * Collects the daily targets to send with {@link WellnessHabitService#setHabitTargets(Map)}.
+     * Choosing the same target again replaces its value.
+     */
+    final class HabitTargets {
+
+        private static final String WATER_FIELD = "waterTarget";
+        private static final String VEGGIES_FIELD = "veggiesTarget";
+        private static final String FRUIT_FIELD = "fruitTarget";
+
+        private final Map<String, Integer> fields = new LinkedHashMap<>();
+
+        /**
+         * @param target daily water target
+         */
+        public HabitTargets water(int target) {
+            fields.put(WATER_FIELD, target);
+            return this;
+        }
+
+        /**
+         * @param target daily vegetable target
+         */
+        public HabitTargets veggies(int target) {
+            fields.put(VEGGIES_FIELD, target);
+            return this;
+        }
+
+        /**
+         * @param target daily fruit target
+         */
+        public HabitTargets fruit(int target) {
+            fields.put(FRUIT_FIELD, target);
+            return this;
+        }
+
+        /**
+         * Get the form fields of the chosen targets. The result is a copy, so later choices do not
+         * reach a call that was already created.
+         *
+         * @throws IllegalStateException if no target was chosen
+         */
+        public Map<String, Integer> toFields() {
+            if (fields.isEmpty()) {
+                throw new IllegalStateException("No habit target chosen");
+            }
+            return new LinkedHashMap<>(fields);
+        }
+    }
 
     /**
      * Get the chart history of a habit category for the given number of days
